Profile results open in an editor tab, and once the user closes that tab nothing in the profiling Run tab brings them back. A snapshot shows one moment of a run, so taking another does not replace it.

The Run tab toolbar should offer a button, right after the snapshot one, that shows the results opened last in the project again. It should work after the process has ended, select the existing editor tab if it is still open, and be disabled until some results have been opened. The other buttons and the way new results open should stay as they are.

Today openProfileResultsInEditor constructs a ProfilerSessionVirtualFileImpl directly inside the openFile call. No variable or field here keeps that instance, so after the call only the platform and the editor hold on to it. When the user closes the tab, this code has no way to get back to the profileData that was passed in. The toolbar does not help either, because its group receives only SnapshotAction, StopProcessAction and CloseAction.

This matters because a result is not reproducible. A snapshot describes the process at one moment, and a later snapshot of the same process describes a different one. Once the process has ended, there is probably nothing left to take a snapshot of. The file argument may be null, so I cannot assume that every result also exists on disk where the user could open it again.

The smallest thing worth remembering is the virtual file itself. I could keep profileData, localPathFunction and file separately and build a new ProfilerSessionVirtualFileImpl on each click, but that would be a different file object every time. The platform would then probably open a second tab beside one that is still open. If I pass the same instance to openFile, an open tab is selected and a closed one is opened again.

The next question is where to remember it. The Run tab is built from a ProcessHandler and a ProfilerCommunication, while openProfileResultsInEditor knows only the project, the data, the file and the path function. The project is the one object that both sides have. Attaching the result to the process handler would be more precise with several sessions, but it would need another parameter on openProfileResultsInEditor, and every caller would have to supply it. I therefore store the file in the user data of the project under a private key. The signature stays as it is, and the reference lives no longer than the project.

The consequence is that the button works per project and not per session. With two profiling Run tabs in one project, both buttons lead to whichever result was opened last. I accept that and say so in the action's description and in the KDoc, so that nobody reads it as a result tied to one tab. Results opened by any other caller of openProfileResultsInEditor count as well, which fits the same wording.

Take a project where result A is opened, then result B, and then both tabs are closed. Under the present lines, two ProfilerSessionVirtualFileImpl instances have been created and neither can be reached from the Run tab. Under the new lines, the key holds A after the first opening and B after the second, so a click opens B. If only A's tab is closed and B's is still open, a click selects B's tab and A stays closed. In a project where nothing has been opened yet, getUserData returns null and the button is disabled.

I write the key inside the invokeLater block, just before the file is opened. That block is skipped when project.disposed holds, so a disposed project never gets a result stored in it. It also means that the button becomes available when the results are actually shown and not when the opening is merely requested. The construction of the virtual file stays in the same block, with the same three arguments in the same order, and openFile still gets true for focus.

The action takes the project through its constructor, as SnapshotAction and CloseAction already do, so it does not depend on the data context of the toolbar. Its update only reads user data, which is safe in the background, so it declares ActionUpdateThread.BGT. Extending DumbAwareAction keeps it usable while the project is being indexed. In actionPerformed I read the key again and return if it is null, because update and the click are separate moments. I add it between the snapshot and stop actions, since it belongs with results, and the existing three keep their order relative to each other.

There is a memory cost. One result per project now stays reachable after its tab is closed, and profile data can be large. Each new result replaces the previous one under the key, so the cost does not grow with the number of snapshots. A soft reference would let the result disappear exactly when the user might want it, and a list of older results would need a chooser and a limit, so I settle for the last one. The header comment also has to change, because it says that all the toolbar actions act on the same process handler, which the new one does not.

A test should pin down that the action is disabled in a fresh project and enabled once openProfileResultsInEditor has run its queued block. It should then close the editor, perform the action, and check that the same virtual file instance is open again. A second case should open two results and expect the later one. I still have to check that the editor provider for ProfilerSessionVirtualFileImpl copes with a file whose earlier editor has been disposed; it probably does, since the file is constructed with the data it needs.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Run tab for a profiling session and opens profile results in an editor. The tab's
- * panel puts the console in the center and a vertical toolbar on the left, holding snapshot, stop
- * and close actions that all act on the same process handler. Results open on the UI thread
- * through a virtual file that turns remote paths into local ones with a caller-supplied function.
+ * panel puts the console in the center and a vertical toolbar on the left. Its snapshot, stop and
+ * close actions all act on the same process handler, while the reopen action brings back the
+ * results opened last in the project. Results open on the UI thread through a virtual file that
+ * turns remote paths into local ones with a caller-supplied function.
  */
 package com.jetbrains.python.profiler
 
@@ -15,11 +16,16 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathMapper
 
 import java.awt.BorderLayout
@@ -43,6 +49,7 @@
   val descriptor = RunContentDescriptor(consoleView, processHandler, consolePanel, name, AllIcons.Actions.Profile)
 
   actions.add(SnapshotAction(project, profilerCommunication, processHandler))
+  actions.add(ReopenLastResultsAction(project))
   actions.add(StopProcessAction("Stop process", "Stops current process", processHandler))
   actions.add(CloseAction(executor, descriptor, project))
 
@@ -65,6 +72,39 @@
 }
 
 /**
+ * The virtual file of the results opened last in a project. It is kept in the user data of the
+ * project, so it lives no longer than the project does, and each new result replaces the previous
+ * one.
+ */
+private val LAST_RESULTS_KEY: Key<VirtualFile> = Key.create("PyProfileSession.LastResults")
+
+/**
+ * Brings back the results opened last in the project, even after their editor tab was closed or
+ * the profiled process has ended.
+ */
+private class ReopenLastResultsAction(private val project: Project) : DumbAwareAction(
+  "Reopen last results",
+  "Opens the most recent profile results of this project again",
+  AllIcons.Actions.Profile,
+) {
+  // The update only reads user data, which is safe off the UI thread.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = project.getUserData(LAST_RESULTS_KEY) != null
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    val results = project.getUserData(LAST_RESULTS_KEY) ?: return
+    showResults(project, results)
+  }
+}
+
+private fun showResults(project: Project, results: VirtualFile) {
+  FileEditorManager.getInstance(project).openFile(results, true)
+}
+
+/**
  * Used when there is no path mapper, so paths pass through unchanged.
  */
 val identityFunction: (String) -> String = { it }
@@ -75,7 +115,8 @@
 fun PathMapper.asLocalPathFunction(): (String) -> String = { convertToLocal(it) }
 
 /**
- * `file` may be null; it is passed unchanged to the virtual file.
+ * `file` may be null; it is passed unchanged to the virtual file. The opened results become the
+ * ones that every profiling Run tab of the project can reopen.
  */
 fun openProfileResultsInEditor(
   project: Project,
@@ -85,7 +126,9 @@
 ) {
   // The open runs later on the UI thread and is skipped if the project has been disposed by then.
   ApplicationManager.getApplication().invokeLater({
-    FileEditorManager.getInstance(project)
-      .openFile(ProfilerSessionVirtualFileImpl(profileData, localPathFunction, file), true)
+    val results = ProfilerSessionVirtualFileImpl(profileData, localPathFunction, file)
+    // Reopening needs this same instance, so that a tab that is still open is selected again.
+    project.putUserData(LAST_RESULTS_KEY, results)
+    showResults(project, results)
   }, project.disposed)
 }
